getContactInfoList never fills headIconUrlBig, while getContactInfo does. So the same uid gives a different struct depending on which reader is used. Writing a listed struct back with bulkUpsertContactInfos then overwrites the stored big avatar URL. The list reader should return the stored big avatar URL like the single-row reader.

The list reader looks up every column index once before its loop and then fills each struct from those indexes. It resolves head_icon_url but never head_icon_url_big. The comment above the loop even states that headIconUrlBig keeps the struct's default. The single-row reader does read head_icon_url_big, and bulkUpsertContactInfos writes struct.headIconUrlBig for every struct. The two readers therefore disagree for the same stored row. Group code builds member data from getContactInfoList and probably expects the same profile fields that getContactInfo returns.

The omission also breaks a round trip. A struct from the list reader carries the default, probably null, in headIconUrlBig. bulkUpsertContactInfos puts that value unconditionally and sends the insert-or-replace flag. A read-modify-write through the list reader therefore replaces a stored big avatar URL with the default. I fix this at the reader. Skipping the column in the writer when it is empty would be the other option, but then the writer could never clear a big avatar on purpose. The real fault is that one reader returns an incomplete struct.

The fix follows the loop's existing pattern. I resolve the head_icon_url_big index once, next to head_icon_url, and read it into struct.headIconUrlBig beside headIconUrl. I also rewrite the loop comment so that it stops claiming the field keeps its default. Nothing else in the method changes: the selection, the close and the empty-list results stay as they are. The column is part of the contacts_info rows, because the single-row reader already reads it from the same content provider and the writer stores it.

Take a row with uid 5, head_icon_url "a.jpg" and head_icon_url_big "a_big.jpg". Today getContactInfoList with [5] gives headIconUrl "a.jpg" and headIconUrlBig at its default. Afterwards it gives "a.jpg" and "a_big.jpg", matching getContactInfo(context, 5). A test should insert such a struct, read it back through both readers and check that the two headIconUrlBig values are equal. It should also check that writing the listed struct back keeps "a_big.jpg".

@@ -158,6 +158,8 @@
 				.getColumnIndex("version");
 		int headiconCl = cursor
 				.getColumnIndex("head_icon_url");
+		int headiconBigCl = cursor
+				.getColumnIndex("head_icon_url_big");
 		int reportCl = cursor
 				.getColumnIndex("report");
 		int typeCl = cursor
@@ -180,8 +182,8 @@
 				.getColumnIndex("show_phone");
 
 		// moveToNext starts before the first row, so every row is visited and an empty cursor
-		// skips the loop. head_icon_url_big is not read here, unlike in getContactInfo, so
-		// headIconUrlBig keeps the struct's default.
+		// skips the loop. head_icon_url_big is read as in getContactInfo, so a struct from this
+		// list can be written back without losing the stored big icon URL.
 		while (cursor.moveToNext()) {
 			ContactInfoStruct struct = new ContactInfoStruct();
 			struct.huanjuId = cursor.getString(huanjuCl);
@@ -193,6 +195,7 @@
 			struct.uid = cursor.getInt(uidCl);
 			struct.version = cursor.getInt(versionCl);
 			struct.headIconUrl = cursor.getString(headiconCl);
+			struct.headIconUrlBig = cursor.getString(headiconBigCl);
 
 			struct.report = cursor.getInt(reportCl);
 			struct.type = cursor.getInt(typeCl);
